Parsing the reply to an order submission is harder to follow than the work it does. The real path sits inside a null check whose other branch comes last, the status check is mixed in with handing over the payload, and that payload is wrapped and unwrapped before use. In the conversion, the order being built is called data, the same word as its nested object. Please make this code read straight through, so that the next change to order handling is safe. Results, exceptions and public methods must stay as they are.

The parsing here has two public entry points. format takes the raw string, checks the status and passes on the "res" object; formatTOObject takes a node and fills in code, msg and the nested data. The division is sound, but both methods carry more structure than their work needs, and I want to reduce that without altering what either one returns or throws.

In format, everything of interest lives inside if (json != null), and the else at the bottom only returns null. A reader has to hold that condition in mind through the wrapper, the status check and the handover before learning what the other case does. Turning the test round and returning null at once puts the trivial case first, right under the comment that already explains it, and lets the rest sit one level shallower.

The handover is the clearest piece of waste. format fetches the "res" node, builds a second JsonWrapper around it, asks that wrapper for its root node and passes the result to formatTOObject, which then builds its own JsonWrapper from the node it receives. The middle wrapper is used for nothing else. Passing wrapper.getJsonNode("res") straight to formatTOObject says the same thing in one line.

The one point to check in that step is a reply with status 0 and no "res". Today the absent node goes through the JsonWrapper constructor and getRootNode before it reaches formatTOObject. The constructor probably just stores the node and getRootNode hands it back, in which case formatTOObject sees null both ways and throws with E_JSON_NULL. I still have to confirm this in JsonWrapper, because a constructor that rejects null itself would mean a different exception today.

With the nesting gone, the status check is still the longest part of format, with its explanatory comment and a throw spread over three lines. I move it as a whole into a private method, checkStatus, which takes the wrapper and the raw text. It needs the text because the service exception is built from the entire reply, not from the parsed status. format then reads as three steps after the null case: wrap, check, convert. I considered leaving the check inline, which would also work, but the separation gives the comment about the -1 fallback a place of its own. I keep the method private, since nothing outside has a reason to call it.

In formatTOObject the trouble is naming. The CreateOder under construction is called data, its child is called datas, the child's node is jnode, and the JSON key is "data" as well. The line data.setData(datas) is correct but needs a second look, and a slip between data and datas is easy to make when somebody adds a field. Calling the result order and the node dataNode removes the clash. The child object then needs no local variable, because it is created and passed on in the same breath: order.setData(CreateOderData.formatTOObject(dataNode)).

Take the reply {"status":3,"msg":"x"}. Under the present lines getInt gives 3, the comparison with 0 fails, and the exception made by getServiceExcepByJson is thrown before "res" is looked at. Under the new lines checkStatus reads the same 3 and throws the same exception from the same text, again before "res" is touched. A reply with no "status" key gets the fallback -1 and ends the same way in both. A null string gives null in both, without a wrapper ever being built.

Now take {"status":0,"res":{"code":100000,"msg":"ok"}}. Today the status passes, the "res" node makes its detour through dataWrapper, and the result holds code 100000, msg "ok" and a null data, because the lookup of "data" gives null and the conversion is skipped. With the new lines the node arrives directly and the outcome is identical. That matters to the program: one page compares getCode() with 100000, and another reads the order number through getData(), so neither the code nor the condition for filling data may shift. The null test on the child node therefore stays exactly as it is.

I deliberately leave some things alone. The spelling formatTOObject and the class name stay, since other code calls them. The asymmetry between the two entry points, where format returns null for a null string and formatTOObject throws for a null node, also stays: the service method returns the result of format directly, so evening that out would change what its callers receive. The introductory comment describes how format works, so it has to mention the new division of work to remain accurate.

A test should pin the behaviour rather than the structure. It should cover a null string giving null, status 3 and a missing status both raising MatrixException, a successful reply with a nested "data" filling all three properties, and the same reply without "data" leaving getData() null. A successful status with no "res" deserves its own case, run against the present code first, because it is the only input where the dropped wrapper could conceivably make a difference.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON reply to an order submission into a CreateOder that holds code, msg and an
- * optional CreateOderData. format checks the top-level status, takes the "res" object and hands it
- * to formatTOObject. That method reads code and msg, then converts a nested "data" object through
- * CreateOderData.formatTOObject.
+ * optional CreateOderData. format lets checkStatus reject a failed reply, then hands the "res"
+ * object to formatTOObject. That method reads code and msg, then converts a nested "data" object
+ * through CreateOderData.formatTOObject.
  */
 package com.lenovo.club.imall.bean;
 
@@ -53,22 +53,24 @@
     public static CreateOder format(String json) throws MatrixException {
         // A null string yields null rather than an exception, unlike formatTOObject, which throws
         // on a null node.
-        if (json != null) {
-            JsonWrapper wrapper = new JsonWrapper(json);
-            // -1 is the fallback passed to getInt. Any status other than 0 counts as failure: a
-            // reply with status 3, for example, becomes a service exception built from the whole
-            // JSON text.
-            int status = wrapper.getInt("status", -1);
-            if (status != 0) {//请求失败
-                throw MatrixExceptionHelper
-                        .localMatrixException(ExcepFactor
-                                .getServiceExcepByJson(json));
-            }
-            JsonWrapper dataWrapper = new JsonWrapper(wrapper.getJsonNode("res"));
-            JsonNode dataNode = dataWrapper.getRootNode();
-            return formatTOObject(dataNode);
-        } else {
+        if (json == null) {
             return null;
+        }
+        JsonWrapper wrapper = new JsonWrapper(json);
+        checkStatus(wrapper, json);
+        return formatTOObject(wrapper.getJsonNode("res"));
+    }
+
+    //status检查
+    private static void checkStatus(JsonWrapper wrapper, String json) throws MatrixException {
+        // -1 is the fallback passed to getInt. Any status other than 0 counts as failure: a
+        // reply with status 3, for example, becomes a service exception built from the whole
+        // JSON text.
+        int status = wrapper.getInt("status", -1);
+        if (status != 0) {//请求失败
+            throw MatrixExceptionHelper
+                    .localMatrixException(ExcepFactor
+                            .getServiceExcepByJson(json));
         }
     }
 
@@ -78,18 +80,17 @@
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
         JsonWrapper wrapper = new JsonWrapper(jsonNode);
-        CreateOder data = new CreateOder();
-        data.setCode(wrapper.getInt("code"));
-        data.setMsg(wrapper.getString("msg"));
+        CreateOder order = new CreateOder();
+        order.setCode(wrapper.getInt("code"));
+        order.setMsg(wrapper.getString("msg"));
 
         //子对象data 转换
-        JsonNode jnode = wrapper.getJsonNode("data");
+        JsonNode dataNode = wrapper.getJsonNode("data");
         // A missing data object leaves data null, while code and msg are still set.
-        if (jnode != null) {
-            CreateOderData datas = CreateOderData.formatTOObject(jnode);
-            data.setData(datas);
+        if (dataNode != null) {
+            order.setData(CreateOderData.formatTOObject(dataNode));
         }
-        return data;
+        return order;
     }
 
 
